The main menu is nearly silent when things go wrong. A native ad that fails to load is swallowed by an empty listener, so the exit dialog can open without an ad and nobody can tell why. The banner failure is logged without its stack trace. The scale target for the central image is read as a float from an integer resource, and a wrong type gives a meaningless value. The live-wallpaper launch can crash with nothing recorded beyond the crash itself. Each of these should leave a clear trace in Logcat, and a launch failure should also reach analytics.

The screen does several things that can fail quietly. It sets up a banner, loads a native ad for the exit dialog, reads a resource to size the central image's scale animation and, on demand, hands an intent to the system to pick a live wallpaper. Only the banner path has any diagnostics today. Its catch block shows a toast, sends an analytics event and writes one Logcat line with the exception message. Every other path either succeeds or fails without a word.

The native ad flow is the biggest gap. The AdListener overrides onAdClosed, onAdFailedToLoad and onAdClicked, but each one only calls super. When a load fails because there is no fill, a network problem or a wrong unit id, the LoadAdError carries a code, a domain and a message, and all three are thrown away. Later the user presses Back, showBottomSheetDialog hands a null nativeAdObject to ExitDialog, and the dialog opens with no ad. From the logs alone there is no way to tell "never loaded" from "failed with code 3" from "still in flight". The MobileAds.initialize callback is an empty lambda, so adapter startup state is lost as well.

I want each step of that flow to log. The initialization callback will walk initializationStatus.getAdapterStatusMap() and write each adapter's initialization state and description at debug level. That object is already handed to the callback, so no new import is needed. onAdFailedToLoad will write a warning with the unit id, the error's code, domain and message, and whether an earlier ad is still held. That last fact decides whether the exit dialog will have anything to show. onAdClosed and onAdClicked each get a short debug line.

The forNativeAd lambda already handles three cases. It destroys an ad that arrives after the screen is gone, destroys a held ad that is being replaced, and stores the new ad. Each case will get its own debug line, and the stored case will include the ad's headline so a tester can match the log to what the dialog shows. A debug line just before loadAd records which unit is requested. To reuse the unit id in these messages, I read getString(R.string.ad_native_id) once into a local final and pass that to the AdLoader.Builder. The builder gets the same string as before.

The comment above MobileAds.initialize says the callback is empty. That stops being true, so I reword it to say the callback only logs adapter states and that the load still starts without waiting for it. The load order does not change.

showBottomSheetDialog already notes that nativeAdObject may be null. I add a debug line for exactly that case, so Back on a screen without an ad leaves a trace next to the failure warning. The dialog is still built and shown the same way. MainActivityTest drives onBackPressed and keeps getting a dialog.

For the banner catch I keep the toast and the analytics Bundle exactly as they are. In particular, the ERROR_AT value "MainActivity -> onCreate -> catch{}" stays, because whatever reads those events probably groups on that string. Only the Logcat line changes. It now passes the exception as the throwable argument, so the stack trace is printed, and the message says that banner initialisation failed instead of the bare "Exception:" prefix.

initConstants has a subtler problem. It calls getResources().getValue(R.integer.imgShivSize, outValue, true) and then outValue.getFloat(). TypedValue.getFloat reinterprets the raw data bits as a float. It does not convert an integer. The resource sits under the integer namespace, so if a qualifier folder ever defines it as a plain integer, the result is nonsense. Take a value of 1 declared as an integer. The type is then TYPE_INT_DEC and data is 1, so getFloat returns Float.intBitsToFloat(1), about 1.4e-45. The image would scale from 0.1 down to practically nothing and appear to vanish. Today that happens with no hint of the cause.

With the new lines, that case logs a warning naming the actual type, TYPE_FLOAT for comparison, and the raw data. A resource that really holds a float, for example 1.2 stored as TYPE_FLOAT, produces no warning. In both cases a debug line records the final SHIVA_ANIM_TO. I deliberately do not "fix" the value, for instance by falling back to 1f or reading outValue.data as an int. That would change animation results on some devices, and this task is about making the problem visible, not about choosing the correct size.

launchWallPaperService builds an intent with either ACTION_CHANGE_LIVE_WALLPAPER plus the component extra, or ACTION_LIVE_WALLPAPER_CHOOSER, and calls startActivity. Its doc comment already admits that startActivity throws ActivityNotFoundException when nothing handles the action. Some stripped-down devices and emulators have no live wallpaper picker. There the app crashes, and the crash report gives no action or API level unless someone rebuilds the context. I log the chosen action and SDK_INT before launching. I also wrap startActivity in a catch for ActivityNotFoundException that logs the error with its stack trace and sends an EXCEPTION_LOGGER_APP_WISE event. That event uses the same Bundle shape as the banner catch, with its own ERROR_AT value naming launchWallPaperService.

Then I rethrow. I considered swallowing the exception and showing a toast, as the banner path does. That would be friendlier, but it changes what happens when the live wallpaper button is tapped, and the task asks only for diagnostics. The doc comment is updated to say the failure is logged and rethrown. This change needs an import of android.content.ActivityNotFoundException, placed next to the other android.content imports. The comment on the btnLiveWallPaper case, which says that no analytics event is logged for that menu click, remains accurate. The new event fires only when the launch fails, not on the click.

onDestroy gets two debug lines, one when a held ad is destroyed and one when there is none. Together with the late-arrival line in forNativeAd, this makes the ad's lifecycle traceable from load to release.

All new lines use a single private static final TAG holding "MainActivity", the same tag the existing banner log already used, so Logcat filters keep working. The name is private, so nothing outside the class depends on it. MainActivity_ViewBinding still calls onClick, and AboutActivityTest still opens the About screen through a MainActivity. Neither relies on anything I touch.

A test should pin down a few things. A LoadAdError delivered to the listener should produce a warning containing its code and message, which ShadowLog could probably capture under Robolectric. Pressing Back with no ad should still open the dialog and log the "without a native ad" line. Starting the live wallpaper flow where no activity resolves the intent should still throw ActivityNotFoundException, now after logging. A float imgShivSize should produce no type warning.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -113,6 +114,11 @@
 
     Handler backPressHandler = new Handler();
 
+    /**
+     * Logcat tag for every message written by this screen.
+     */
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +154,7 @@
             params.putString("ERROR_AT", "MainActivity -> onCreate -> catch{}");
             params.putString("ERROR_MESSAGE", e.getMessage());
             FirebaseAnalyticsEventLogger.logEvent(this, FirebaseEventType.EXCEPTION_LOGGER_APP_WISE, params);
-            Log.e("MainActivity", "Exception:" + e.getMessage());
+            Log.e(TAG, "Banner ad initialisation failed: " + e.getMessage(), e);
         }
 
         initNativeAds();
@@ -156,31 +162,46 @@
     }
 
     private void initNativeAds() {
-        // The initialization callback is empty; the ad load below is started without waiting for
-        // it.
+        // The initialization callback only logs each adapter's state; the ad load below is
+        // started without waiting for it.
         MobileAds
                 .initialize(
                         this,
                         initializationStatus -> {
+                            for (String adapterName : initializationStatus.getAdapterStatusMap().keySet()) {
+                                Log.d(TAG, "MobileAds adapter " + adapterName + ": "
+                                        + initializationStatus.getAdapterStatusMap().get(adapterName).getInitializationState()
+                                        + " (" + initializationStatus.getAdapterStatusMap().get(adapterName).getDescription() + ")");
+                            }
                         });
         // The ad unit id comes from the ad_native_id string resource.
-        final AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.ad_native_id));
+        final String nativeAdUnitId = getString(R.string.ad_native_id);
+        final AdLoader.Builder builder = new AdLoader.Builder(this, nativeAdUnitId);
 
         AdListener adListener =
                 new AdListener() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        Log.d(TAG, "Native ad closed");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
+                        // A failure leaves the held ad as it was, so the exit dialog may open
+                        // without one.
+                        Log.w(TAG, "Native ad failed to load for unit " + nativeAdUnitId
+                                + ": code=" + adError.getCode()
+                                + ", domain=" + adError.getDomain()
+                                + ", message=" + adError.getMessage()
+                                + ", earlierAdHeld=" + (nativeAdObject != null));
                     }
 
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
+                        Log.d(TAG, "Native ad clicked");
                     }
                 };
         builder.withAdListener(adListener);
@@ -190,20 +211,27 @@
                             // keep the loaded ad for the exit dialog; an ad it replaces, or one
                             // that arrives after the screen is destroyed, is destroyed
                             if (isDestroyed()) {
+                                Log.d(TAG, "Native ad arrived after the screen was destroyed; destroying it");
                                 nativeAdObject.destroy();
                                 return;
                             }
                             if (this.nativeAdObject != null) {
+                                Log.d(TAG, "Replacing previously loaded native ad");
                                 this.nativeAdObject.destroy();
                             }
                             this.nativeAdObject = nativeAdObject;
+                            Log.d(TAG, "Native ad loaded: " + nativeAdObject.getHeadline());
                         });
         AdLoader adLoader = builder.build();
+        Log.d(TAG, "Requesting native ad for unit " + nativeAdUnitId);
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     private void showBottomSheetDialog() {
         // nativeAdObject may still be null if no ad has loaded yet; ExitDialog receives it as is.
+        if (nativeAdObject == null) {
+            Log.d(TAG, "Opening exit dialog without a native ad; none has loaded yet");
+        }
         ExitDialog exitDialog = new ExitDialog(this, nativeAdObject);
         exitDialog.show();
         exitDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -229,7 +257,13 @@
         // Reads the imgShivSize resource with references resolved and stores it as the scale
         // target.
         getResources().getValue(R.integer.imgShivSize, outValue, true);
+        if (outValue.type != TypedValue.TYPE_FLOAT) {
+            // getFloat reinterprets the raw data, so a non-float resource gives a meaningless scale.
+            Log.w(TAG, "imgShivSize has type " + outValue.type + " instead of TYPE_FLOAT ("
+                    + TypedValue.TYPE_FLOAT + "); raw data=" + outValue.data);
+        }
         SHIVA_ANIM_TO = outValue.getFloat();
+        Log.d(TAG, "Shiva scale animation target set to " + SHIVA_ANIM_TO);
     }
 
     @Override
@@ -350,8 +384,8 @@
     }
 
     /**
-     * Both branches hand the intent to the system; if no activity handles the action,
-     * startActivity throws ActivityNotFoundException.
+     * Both branches hand the intent to the system; if no activity handles the action, the failure
+     * is logged with the action and API level and the ActivityNotFoundException is rethrown.
      */
     private void launchWallPaperService() {
         Intent intent = new Intent();
@@ -365,7 +399,19 @@
             // older versions open the live wallpaper chooser
             intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
         }
-        startActivity(intent);
+        Log.d(TAG, "Launching live wallpaper with action " + intent.getAction()
+                + " on API " + Build.VERSION.SDK_INT);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles " + intent.getAction()
+                    + " on API " + Build.VERSION.SDK_INT, e);
+            Bundle params = new Bundle();
+            params.putString("ERROR_AT", "MainActivity -> launchWallPaperService -> catch{}");
+            params.putString("ERROR_MESSAGE", e.getMessage());
+            FirebaseAnalyticsEventLogger.logEvent(this, FirebaseEventType.EXCEPTION_LOGGER_APP_WISE, params);
+            throw e;
+        }
     }
 
     @Override
@@ -383,7 +429,10 @@
         // Destroying the held ad before super releases its resources; ads that load later are
         // caught by the isDestroyed check in forNativeAd.
         if (nativeAdObject != null) {
+            Log.d(TAG, "Destroying held native ad");
             nativeAdObject.destroy();
+        } else {
+            Log.d(TAG, "No native ad held at destroy");
         }
         super.onDestroy();
     }
